A live chat message is given up as soon as the first attempt to reach the server fails, even when the device is only offline for a moment, for example while it switches from Wi-Fi to mobile data. The user then has to send the same text again. Sending should survive such short gaps by itself, within a few seconds, and report the failure as today if there is still no connection. A message must never appear twice in the chat because of this, so failures where the server may already have received it must still be reported immediately.

Today `send` asks the creator for a service, calls `service.sendLiveMessage(message)` exactly once, and treats every `Throwable` from that call the same way. Apart from the cancellation check, an exception is logged with "There was an error sending the message" and goes on as an ordinary failure. Nothing distinguishes a host name that cannot be resolved for half a second from a request that the server rejected. For a chat this is a poor result, because the first case often clears up before the user has even read an error.

The important question is which failures are safe to repeat. A chat message is not idempotent as far as this code can tell: nothing here shows that the server recognises a second copy. I therefore repeat the call only when the connection was never opened, because then the server has received nothing. On the JVM, the standard exceptions for that are `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Retrying on every `IOException` would be shorter, but it would include a connection that breaks after the body has been written, and that is how a message ends up in the chat twice.

`SocketTimeoutException` deserves a separate mention, because it looks like a connectivity problem too. It can come from a connect timeout, but equally from waiting for a response to a request that has already arrived. The type alone does not say which, so I leave it out and let it fail at once. That gives up some recoverable cases in exchange for never duplicating a message, which is the right trade for a chat.

I put the repetition in a private extension on `LiveMessageApi`, called inside the existing `try` of `send`. A loop around the whole of `sendMessage` would also work, but it would map the message again for each attempt, although the mapping has nothing to do with the network. With the loop inside `send`, the existing `catch` only sees the final outcome, so its log entry is written once per message and not once per attempt. All attempts use the one service that `send` has obtained. `DataModule` passes a lambda returning `api.value`, so asking the creator again would probably yield the same object anyway.

The pauses are 500, 1000 and 2000 milliseconds, with a last attempt after the third pause. Suppose the network is back after 700 ms and each failed attempt returns immediately. Today the only call throws `UnknownHostException` and the message has failed. With the new loop, the attempts at 0 and 500 ms fail, and the one at 1500 ms gets through. If the device stays offline, there are four attempts, and the exception of the fourth reaches the `catch` after 3500 ms of pauses. A `SocketTimeoutException` on the first attempt gives one call and an immediate failure, both before and after.

Cancellation needs no extra handling. If the user leaves the chat during a pause, `delay` throws a `CancellationException`, which the loop does not catch because it only catches `IOException`. It reaches the `catch` in `send`, where `ensureActive()` rethrows it for a cancelled coroutine without logging. The caller does notice one difference: `sendMessage` can stay suspended for a few seconds longer before it reports that there is no connection. The constructor keeps its parameters, so the wiring is unaffected.

Tests should use a fake API with virtual time. They should pin down that two `ConnectException`s followed by success give three calls and no failure, that permanent `UnknownHostException`s give four calls and then the failure, and that a `SocketTimeoutException` or a plain `IOException` gives exactly one call. Cancelling during a pause should prevent any further call. It still has to be checked that the real API throws these exceptions directly; if it wraps them in another type, the message would simply fail at once, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends a live chat message by mapping it to a request body and passing it to an API obtained from
- * the creator function. sendMessage runs the mapping and then the send inside runCatching, logs
+ * the creator function. A send that cannot open a connection is tried again a few times before it
+ * counts as failed. sendMessage runs the mapping and then the send inside runCatching, logs
  * any failure, and hands the result with the error mapper to getOrThrowErrorPcg. Each step
  * rethrows a CancellationException only when the calling coroutine is itself cancelled; otherwise
  * the exception is logged and rethrown as an ordinary failure.
@@ -11,13 +12,24 @@
 import de.galronia.app.data.utils.getOrThrowErrorPcg
 import app.error.mapper2.ThrowableToErrorMapper
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import live.chat.LiveMessage
 import live.chat.LiveMessageSender
 import app.livemessage.LiveMessageApi
 import app.livemessage.LiveMessageRequestMapper
 import logging.Logger2
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/**
+ * Pauses in milliseconds between the attempts to send a message while no connection can be opened.
+ * One more attempt is made than there are pauses.
+ */
+private val CONNECT_RETRY_PAUSES_MS = listOf(500L, 1_000L, 2_000L)
 
 class LiveMessagesRepositoryImpl(
     private val liveMessagesServiceCreator: () -> LiveMessageApi,
@@ -38,13 +50,36 @@
         // A new service is requested from the creator on every send rather than kept in a field.
         val service = liveMessagesServiceCreator()
         try {
-            service.sendLiveMessage(message)
+            service.sendWhenConnected(message)
         } catch (ex: Throwable) {
             if (ex is CancellationException) currentCoroutineContext().ensureActive()
             Logger2.e(ex, "There was an error sending the message: $message")
             throw ex
         }
     }
+
+    /**
+     * Tries again after a pause while the connection cannot be opened. The server has received
+     * nothing in that case, so the message cannot arrive twice. After any other failure it may
+     * have arrived already, so that failure is thrown at once.
+     */
+    private suspend fun LiveMessageApi.sendWhenConnected(message: LiveMessageRequestBody) {
+        for (pause in CONNECT_RETRY_PAUSES_MS) {
+            try {
+                sendLiveMessage(message)
+                return
+            } catch (ex: IOException) {
+                if (!ex.isConnectFailure()) throw ex
+            }
+            delay(pause)
+        }
+        // Last attempt: every failure is final here, including a missing connection.
+        sendLiveMessage(message)
+    }
+
+    // SocketTimeoutException is left out: it can also occur after the request has been received.
+    private fun IOException.isConnectFailure() =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
 
     /**
      * Mapping failures are logged with the source message and rethrown, so sendMessage's
